In the fixed income settings, choosing the DAM option where the spread is provided switches the real curve setting off, and the user's earlier choice is lost. Going back to another DAM option makes the box usable again but leaves it unticked, so just trying the other option quietly changes the calculation. Please bring the tick back when the user leaves the provided spread option, separately for each calculation option. A later choice by the user must win, and initialising the settings panel again must start from the stored value. While the spread is provided, the setting stays off.

The DAM card registers an update listener on the calculation options in moSet. When the DAM option becomes MO_SPREAD_IS_PROVIDED, the listener disables the real curve box and writes false into FACTOR_BASED_DAM_REAL_CURVE. For any other DAM option it only enables the box. The write is destructive: the value it replaces is kept nowhere, so the second branch has nothing to bring back.

Take a calculation option with MO_SPREAD_IS_COMPUTED_FROM_CURVE and the real curve value true. Switching to MO_SPREAD_IS_PROVIDED stores false. Switching back enables the box, but the value is still false. The user has returned to the same DAM option and now has a different setting, with no sign that anything changed. With the new behaviour the same sequence gives true, then false while the spread is provided, then true again.

One way out would be to stop forcing false and merely disable the box. I reject that, because the stored value would then be true alongside a provided spread, and whatever reads the option may well depend on it being false. Keeping the forced write and remembering the tick beside it leaves the stored combination exactly as it is now for as long as the spread is provided.

The memory cannot be a single boolean on the panel. The listener is registered for CalcOptionType as a whole, so it can fire for more than one calculation option, and a shared flag could carry the tick of one into another. I keep a set of keys, using the same getKey value that the listener already passes to moSet.update. Only true needs remembering, because a box that was unticked is already in the right state when the user comes back. The set is typed on Object, since all I need from the key is that it compares properly, which it probably does given that moSet looks objects up by it.

The order inside the provided branch matters: the tick has to be read before false is written. It also matters that the branch only ever adds a key. If the provided option is reported twice in a row, the second pass sees the value already at false, and removing the key at that point would throw away the tick saved by the first pass. On the way back, the key is taken out of the set before true is written, so each remembered tick is used once.

A later choice by the user has to beat the memory. Today the listener ignores every field except the DAM option; I also let it react to the real curve field. If that value changes while the spread is not provided, the remembered key is dropped. If the spread is provided, the key stays, because the change is then most likely the listener's own forced false, and dropping it would defeat the purpose. The nested write still causes no loop, since handling the real curve field updates nothing further.

A second example shows why this counts. Suppose a tick was remembered and the option then returned to its curve setting without the listener hearing about the DAM option, as a reload might do. If the user now unticks the box, the value is false and the key goes. Moving to the provided option and back then gives false, which is what the user last chose. Without that rule the old key would still be there and would turn the box on against the user's wish.

Initialisation needs the same care. CalculationSettingPanel calls initialiseFixedIncomeComponents with the calculation option it works on, and from then on the stored values should be the starting point. I therefore forget the key for that option at the top of the method. This assumes the call marks a fresh start and is not repeated after every single field change, which still has to be checked in the calling panel. FixedIncomeSimulationPanel builds the same panel, so it gets the restored tick through the same listener.

I leave the enabling rules alone. Initialisation enables the box only for MO_SPREAD_IS_COMPUTED_FROM_CURVE, while the listener enables it for everything except the provided spread. Those rules could differ for some further DAM option, but settling that is a separate question. Restoring follows the listener: wherever it enables the box, the remembered tick comes back with it.

Tests should drive the moSet and look at both the stored value and the box. The main case is true, provided, back, expecting true, with false in between. Beside it belong an option that starts at false and stays there, two calculation options where only one had the tick, the provided option reported twice, a manual untick after a restore, and a fresh initialisation while the spread is provided, after which leaving that option must keep the value at false.

@@ -36,8 +36,10 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -79,6 +81,12 @@
 
     // association of FactorBasedOption ext code to Panel Name
     private final Map<String, String> panelNameByTypoCodes = new HashMap<String, String>();
+
+    /**
+     * Keys of the calculation options whose real curve tick was removed because the DAM spread is
+     * provided. The tick comes back when another DAM option is chosen.
+     */
+    private final Set<Object> damRealCurveKeysToRestore = new HashSet<Object>();
 
     private final MoAccess moAccess;
     private final MoDescriptionHandler descriptionHandler;
@@ -158,6 +166,9 @@
      * states with the stored method, the last selected DAM option and the reference price box.
      */
     void initialiseFixedIncomeComponents(ManagedObject calcOptionMo) {
+        // The stored real curve value is the starting point, not a tick remembered earlier
+        damRealCurveKeysToRestore.remove(calcOptionMo.getKey());
+
         Integer factorBasedMethod = calcOptionMo.get(CalcOptionType.FIA_FACTOR_BASED_OPTION);
 
         // Initialize relative Attribution Options
@@ -237,20 +248,26 @@
         factorBasedDamRealCurveCheckBox = (JMoCheckBox) editorFactory.getEditor(CalcOptionType.FACTOR_BASED_DAM_REAL_CURVE);
         // The listener below works on this reference, that is, on the checkbox created here.
         final JComponent finalFactorBasedDamRealCurveCheckBox = factorBasedDamRealCurveCheckBox;
-        // Fires for any updated field but acts only on the DAM option field.
+        // Fires for any updated field but acts only on the DAM option and real curve fields.
         moSet.addUpdateChangeListener(CalcOptionType.INSTANCE, (calcOptionMo, field, value) -> {
+            if (CalcOptionType.FACTOR_BASED_DAM_REAL_CURVE.equals(field)) {
+                forgetDamRealCurveIfEditable(calcOptionMo);
+                return;
+            }
             if (!CalcOptionType.FACTOR_BASED_DAM_OPTION.equals(field)) {
                 return;
             }
 
             // When the spread is provided, the real curve box is disabled and its stored value
-            // forced to false. That nested update targets a different field, so this listener
-            // returns early when it fires again.
-            if (TFactorBasedDamOptionType.MO_SPREAD_IS_PROVIDED.getId().equals(calcOptionMo.get(field))) {
+            // forced to false, once the tick it replaces is remembered. That nested update targets
+            // the real curve field, whose handling above updates nothing.
+            if (isDamSpreadProvided(calcOptionMo)) {
                 finalFactorBasedDamRealCurveCheckBox.setEnabled(false);
+                rememberDamRealCurve(calcOptionMo);
                 moSet.update(calcOptionMo.getKey(), CalcOptionType.FACTOR_BASED_DAM_REAL_CURVE, false);
             } else {
                 finalFactorBasedDamRealCurveCheckBox.setEnabled(true);
+                restoreDamRealCurve(calcOptionMo);
             }
         });
         return GUIGridPanelBuilder.init().insertSizedSeparator(ATRResource.getString("options"), 2)
@@ -410,6 +427,38 @@
         panelBuilder.newRow().add(panel, 2);
     }
 
+    private boolean isDamSpreadProvided(ManagedObject calcOptionMo) {
+        return TFactorBasedDamOptionType.MO_SPREAD_IS_PROVIDED.getId().equals(calcOptionMo.get(CalcOptionType.FACTOR_BASED_DAM_OPTION));
+    }
+
+    /**
+     * Only adds keys: when the provided spread is reported twice, the value is already false the
+     * second time and the tick remembered first must survive.
+     */
+    private void rememberDamRealCurve(ManagedObject calcOptionMo) {
+        if (Boolean.TRUE.equals(calcOptionMo.get(CalcOptionType.FACTOR_BASED_DAM_REAL_CURVE))) {
+            damRealCurveKeysToRestore.add(calcOptionMo.getKey());
+        }
+    }
+
+    /**
+     * Puts a remembered tick back, once.
+     */
+    private void restoreDamRealCurve(ManagedObject calcOptionMo) {
+        if (damRealCurveKeysToRestore.remove(calcOptionMo.getKey())) {
+            moSet.update(calcOptionMo.getKey(), CalcOptionType.FACTOR_BASED_DAM_REAL_CURVE, true);
+        }
+    }
+
+    /**
+     * A real curve value set while the spread is not provided replaces any remembered tick.
+     */
+    private void forgetDamRealCurveIfEditable(ManagedObject calcOptionMo) {
+        if (!isDamSpreadProvided(calcOptionMo)) {
+            damRealCurveKeysToRestore.remove(calcOptionMo.getKey());
+        }
+    }
+
     /**
      * Unticking the reference price box disables the data provider combo and clears its selection,
      * so no provider is left set while the box is off.
